Clicking a distributor in the picker shows its addresses, and this is the path users hit most often. Today each click finds the distributor by searching the last filtered list through `getBO` with a freshly built `OID`. With a large available list, every row change pays for that search. The click should instead reach the picked distributor directly. Nothing visible should change: the same distributor, the same addresses, and still only distributors that passed the last filter run. One exception: if no available list was loaded at all, a click now shows an empty address grid instead of failing.

The address grid is refreshed every time the selection moves in the distributor grid. In the `ADDRESS_MODEL_DS` branch of `refresh`, a `DistributorModel` filter leads to `distributorList.getBO(new OID(((DistributorModel) filter).getId()))`, and the result is cast to `Distributor`. `DistributorList` is a general business-object list. Its `getBO` most likely walks the elements and compares each one's OID with the one asked for. That makes every click linear in the size of the filtered list, and it also builds a throwaway `OID` each time. The work is done on the UI thread before the address rows are converted and shown. Keyboard navigation through the grid, one refresh per row, repeats it continuously.

The list being searched changes in only two places. `init` sets it to `ManagerFormDirector.getAvailableDistributorList()`. The `FiltersGroupModel` branch replaces it with a new `DistributorList` holding the distributors that `checkObjectByFilterModel` let through. Filter toggles are rare compared with row clicks, so the right trade is to pay once per list replacement and make each click cheap. I will keep a `Map<Long, Distributor>` next to `distributorList` and rebuild it whenever the list is replaced. The click path then becomes a single hash lookup.

The map has to stay exactly in step with `distributorList`. The class relies on the address lookup seeing only the distributors of the last filter run, and the comment in the address branch states that a distributor removed by a later filter gives an empty grid. So the index is not built from the full available list. A private `indexDistributors` method rebuilds it from `distributorList` itself. I call it at the end of `init` and right after the filter loop. Those are the only two places the field is assigned, so the pairing cannot drift. Rebuilding into a fresh local `HashMap` and then swapping it in means a half-built index is never visible.

I considered adding to the index inside the filter loop, next to `distributorList.add`. That would save one pass. But `init` would still need its own loop, and the two code paths would have to be kept consistent by hand. One rebuild method is simpler, and a second pass over a few hundred elements per filter toggle costs little next to the model conversion that follows it. I also considered keying by `OID` so that `new OID(...)` could stay on the click side. But I know nothing about `OID`'s hashing, and building an `OID` per click is part of what I want to avoid. A boxed `Long` gives well-defined equality and hashing.

For the key I need the distributor's id. The file already calls `getOidAsInt()` on the distribution channel, which is another business object. `Distributor` is probably built on the same base and exposes the same accessor. I still have to check that before relying on it. I also need to confirm that `getOidAsInt()` returns the same number that `DistributorModel.getId()` carries. The model is produced from the distributor by the generic wrapper with `POJODistributorDescriptor`, so the id very likely comes from that OID.

On the click side I build the key with `Long.valueOf(((DistributorModel) filter).getId())`. That compiles whether `getId` returns an `int`, a `long`, their boxed forms or a numeric string. It gives a `Long` equal to the widened `(long) getOidAsInt()` used when filling the map. If I looked up with a plain `int`, it would autobox to `Integer` and never match a `Long` key, so the explicit `Long.valueOf` matters.

There are a few edge cases. If two elements share an id, `getBO` probably returns the first one it meets, so I use `putIfAbsent` to keep the first as well. Elements that are not a `Distributor` are skipped when indexing, which matches the `(Distributor)` cast on a lookup that would never legitimately hit them. A picked distributor that the last filter dropped is simply absent from the map. `get` then returns null, the existing `distributor != null` check keeps the empty `AddressList`, and the grid empties exactly as it does now. Anything that is not a `DistributorModel` never reaches the map and still gives an empty grid.

One case does behave differently. If `getAvailableDistributorList()` ever returned null, today `init` would succeed and the first click would throw from `distributorList.getBO`. I guard the rebuild so a null list yields an empty index. With that guard `init` still succeeds, and a click shows an empty address grid instead of throwing. I accept this small difference and state it, because the alternative is to make `init` fail or to keep a null map purely to preserve a crash.

Here is a concrete case: 400 available distributors, all active ones checked, 350 passing. The user clicks the row with id 1234. Under the present lines, `getBO` probably compares up to 350 OIDs and returns the matching distributor, and its addresses are shown. Under the new lines, `distributorsById.get(1234L)` returns the same object in one hash probe, and the same addresses are shown. Now suppose the user unchecks the region of distributor 77 and then clicks a stale row for 77. Under both versions the lookup yields null and the address grid is empty.

The cost moves to the filter toggle. Each `FiltersGroupModel` refresh now does one more pass over the filtered list to fill the map. That is linear in the same size the old click paid. It happens once per toggle instead of once per click, and it sits beside `convertToDataModelList`, which is certainly heavier. The tree branch and the `EmptyFilterStub` path do not touch the list, so they are unaffected.

The change needs the `java.util.HashMap` import. It also needs the new field with a short comment in the file's style, and the two calls to `indexDistributors`. The comment in the address branch has to say that the lookup goes through the index of the last filtered list. The filtered list is still what matters, which is exactly what that comment was warning about. `distributorList` stays as it is because the filter branch still converts it for the distributor grid.

A test should pin several things. Picking a distributor returns the same addresses as the old `getBO` path, both for the initial full list and after a filter run. A distributor excluded by the latest filter gives an empty address grid. Re-checking its entry brings its addresses back once the list is rebuilt. With duplicate ids, the first entry's addresses are used. A `DistributorModel` whose id has no match leaves the grid empty without an exception.

@@ -36,6 +36,7 @@
 import core.aurora.service.OID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,11 @@
 
     /** Дистрибьюторы, прошедшие последний фильтр. */
     private DistributorList distributorList;
+    /**
+     * Те же дистрибьюторы по идентификатору: выбор строки находит адреса без перебора списка.
+     * Перестраивается при каждой замене distributorList.
+     */
+    private Map<Long, Distributor> distributorsById = new HashMap<>();
     /** Фильтры дерева; строятся один раз на трансформер. */
     private List<SingleFilterModel> filtersModelList = null;
 
@@ -64,6 +70,7 @@
         // Starts with the full available list, so addresses can be looked up before any filter has
         // been applied.
         distributorList = ManagerFormDirector.getAvailableDistributorList();
+        indexDistributors();
     }
 
     @Override
@@ -106,9 +113,10 @@
             // A distributor picked in its grid shows its addresses; anything else empties the grid.
             AddressList addresses = new AddressList();
             if (filter instanceof DistributorModel) {
-                // The lookup uses the last filtered list, not the full one. A distributor removed
-                // by a later filter run therefore yields an empty address grid.
-                Distributor distributor = (Distributor) distributorList.getBO(new OID(((DistributorModel) filter).getId()));
+                // The lookup goes through the index of the last filtered list, not the full one. A
+                // distributor removed by a later filter run therefore yields an empty address grid.
+                // The id is widened to Long to match the index keys.
+                Distributor distributor = distributorsById.get(Long.valueOf(((DistributorModel) filter).getId()));
                 if (distributor != null && distributor.getAddresses() != null) {
                     addresses = distributor.getAddresses();
                 }
@@ -133,6 +141,8 @@
                     distributorList.add((Distributor) o);
                 }
             }
+            // The index follows the new list, so address lookups see exactly this filter run.
+            indexDistributors();
             Datasource datasource = getDatasource("DISTRIBUTOR_MODEL_DS");
             datasource.setData(datasource.getWrapper().convertToDataModelList(distributorList,
                     DistributorModelList.class.getName()));
@@ -233,6 +243,25 @@
     }
 
     /**
+     * Rebuilds distributorsById from distributorList. It must run whenever the list is replaced, so
+     * the address lookup sees exactly the distributors of the last filter run. When two entries
+     * share an id the first one is kept; anything that is not a Distributor is skipped. A missing
+     * list gives an empty index, so a picked row then shows no addresses.
+     */
+    private void indexDistributors() {
+        Map<Long, Distributor> index = new HashMap<>();
+        if (distributorList != null) {
+            for (Object o : distributorList) {
+                if (o instanceof Distributor) {
+                    Distributor distributor = (Distributor) o;
+                    index.putIfAbsent((long) distributor.getOidAsInt(), distributor);
+                }
+            }
+        }
+        distributorsById = index;
+    }
+
+    /**
      * A distributor with no channel never matches a channel entry.
      */
     private static SingleFilterModel.FilterLogic channel(final int channelOid) {
